When the cursor sits at the edge of a DialogLayout span and moves one character into it, it is sent back to the edge it came from. Unless the span is very short, arrow keys therefore cannot get past it, and extending a selection by one character gets stuck in the same way.

A one-character move into the span from the edge where the selection end sits should go to the opposite edge, for either endpoint and whether it comes from a key, a tap or a handle. Every other position inside a span should still go to the nearer edge, and a plain cursor must never become a range.

The watcher currently decides where an endpoint goes purely from where it lands. Both the selection end and the selection start compare the distance from nstart to spanEnd with the distance from nstart to spanStart, and they take the nearer boundary, with ties going to the end. The position the cursor came from plays no part in that choice, although onSpanChanged receives it.

That is fine for a tap in the middle of a span, but it defeats movement in small steps. Take a span from 4 to 10 with the cursor at 10, and let a left arrow request position 9. The distance to spanEnd is 1 and the distance to spanStart is 5, so the result is 10 and the cursor has not moved. From 4, a right arrow requests 5, the distances are 5 and 1, and the result is 4. Every further key press repeats the same calculation, so the cursor can never cross the span one character at a time.

The rule I want is that a one-character step off a boundary into the span lands on the opposite boundary, while everything else keeps the nearest-boundary rule. In the example, 10 to 9 then gives 4, and 4 to 5 gives 10. A jump from 10 to 6 still gives 4, and a jump from 10 to 7 still gives 10, because neither is a single step.

I considered crossing whenever the old position is on a boundary, whatever the distance. That is simpler, but it would behave badly while a selection handle is dragged over the span. An endpoint at 4 that is dragged to 8 would jump to 10, and the next drag position of 7 would then count as leaving 10 and jump back to 4. Limiting the rule to one character avoids most of that. A slow drag of the end handle can still cross early: 10 to 9 goes to 4, and a following 8 goes back to 10 by distance. I accept that, because the watcher cannot tell a drag from a key press.

The harder question is which old position to use. A plain cursor move changes the start first and then the end, as two separate notifications. If each endpoint were judged by its own old position, they could disagree. With a selection from 10 to 14 and a tap at 9, the start would see a step from 10 and go to 4, while the end would come from 14 and go to 10 by distance. A tap that should place a cursor would then leave a range selected.

I therefore judge both endpoints by the old position of the selection end. When the end itself changes, that position is oend. When the start changes during a cursor move, the end has not been moved yet, so Selection.getSelectionEnd(text) still returns its old value. In the 10 to 14 case both endpoints now use 14 and both go to 10. With a selection from 2 to 10 and a tap at 9, both use 10 and both go to 4. This needs no field in the watcher, which matters because an input field passes a single instance to its editable factory, and that instance may well serve several texts.

This has one side effect on the start handle. If the end is at 10 and only the start moves to 9, the start now goes to 4 instead of 10. The span stays selected, where today the selection would collapse to nothing, so I consider this an improvement. Dragging the start inwards from 10 while the end is at 14 keeps the nearest-boundary result.

One character has to mean one code point, because a span whose text begins or ends with a surrogate pair is entered by a step of two chars. Character.offsetByCodePoints handles that, but it throws if it is asked to move past either end of the text. I only call it once the position is strictly between spanStart and spanEnd, so there is always text on the inner side of the boundary. That check also leaves an endpoint already on a boundary to the distance rule, which returns the same boundary, so the repeated notification caused by Selection.setSelection settles there. Longer grapheme clusters at a span edge still fall back to the nearest boundary.

Tests should pin down 10 to 9, 4 to 5, the unchanged jumps to 6 and 7, extending the end from a cursor at 10, and a surrogate pair at each edge. They should also check that start and end are equal after placing a cursor at 9 from the selections 10 to 14 and 2 to 10. It still has to be checked that DialogLayout spans are set so that text typed at their edge stays outside them; otherwise, typing a character there could look like a step into the span.

@@ -1,7 +1,8 @@
 /*
  * Snaps selection endpoints out of DialogLayout spans when attached as a SpanWatcher to editable
  * text, moving only the endpoint that changed, and re-applies every mention span after the
- * selection start moves to an empty range.
+ * selection start moves to an empty range. A one-character step into a span from the boundary
+ * where the selection end sits crosses the whole span, so arrow keys can move past it.
  */
 package app.mention
 
@@ -21,7 +22,8 @@
         nend: Int
     ) {
 
-        // 光标落入 DialogLayout span 时，把对应的选区端点吸附到距离较近的 span 边界
+        // 光标落入 DialogLayout span 时，把对应的选区端点吸附到 span 边界：
+        // 从边界移入一个字符时越过整个 span，其他情况取距离较近的边界
 
         if (what === Selection.SELECTION_END && oend != nstart) {
             //只修正 end，start 保持不变
@@ -30,15 +32,7 @@
                     val dialogLayout = it[0]
                     val spanStart = text.getSpanStart(dialogLayout)
                     val spanEnd = text.getSpanEnd(dialogLayout)
-                    // Picks the nearer span boundary, with ties going to the end: for a span from
-                    // 4 to 10, a cursor at 6 goes to 4 and a cursor at 7 goes to 10.
-                    val fixedEnd = if (abs(nstart - spanEnd) > abs(nstart - spanStart)) {
-                        //更靠近 span 起点，就定位到起点
-                        spanStart
-                    } else {
-                        //否则定位到 span 终点
-                        spanEnd
-                    }
+                    val fixedEnd = snapToBoundary(text, oend, nstart, spanStart, spanEnd)
                     // Moving the selection here fires onSpanChanged again for the new position.
                     Selection.setSelection(text, Selection.getSelectionStart(text), fixedEnd)
                 }
@@ -52,11 +46,10 @@
                     val dialogLayout = it[0]
                     val spanStart = text.getSpanStart(dialogLayout)
                     val spanEnd = text.getSpanEnd(dialogLayout)
-                    val fixedStart = if (abs(nstart - spanEnd) > abs(nstart - spanStart)) {
-                        spanStart
-                    } else {
-                        spanEnd
-                    }
+                    // A cursor move changes the start before the end, so the selection end is
+                    // still the old one here and both endpoints snap to the same boundary.
+                    val oldEnd = Selection.getSelectionEnd(text)
+                    val fixedStart = snapToBoundary(text, oldEnd, nstart, spanStart, spanEnd)
                     Selection.setSelection(text, fixedStart, Selection.getSelectionEnd(text))
                 }
             }
@@ -76,6 +69,38 @@
     }
 
     /**
+     * Returns the span boundary for an endpoint that moved to [position]. [oldEnd] is where the
+     * selection end was before the move, whichever endpoint is being snapped.
+     */
+    private fun snapToBoundary(
+        text: Spannable,
+        oldEnd: Int,
+        position: Int,
+        spanStart: Int,
+        spanEnd: Int
+    ): Int {
+        if (position > spanStart && position < spanEnd) {
+            //从 span 起点向后移动一个字符，越过整个 span 到终点
+            if (oldEnd == spanStart && position == Character.offsetByCodePoints(text, oldEnd, 1)) {
+                return spanEnd
+            }
+            //从 span 终点向前移动一个字符，越过整个 span 到起点
+            if (oldEnd == spanEnd && position == Character.offsetByCodePoints(text, oldEnd, -1)) {
+                return spanStart
+            }
+        }
+        // Otherwise picks the nearer span boundary, with ties going to the end: for a span from
+        // 4 to 10, a jump to 6 goes to 4 and a jump to 7 goes to 10.
+        return if (abs(position - spanEnd) > abs(position - spanStart)) {
+            //更靠近 span 起点，就定位到起点
+            spanStart
+        } else {
+            //否则定位到 span 终点
+            spanEnd
+        }
+    }
+
+    /**
      * Additions and removals are ignored; only position changes are handled.
      */
     override fun onSpanAdded(text: Spannable?, what: Any?, start: Int, end: Int) {
